The message file filter accepts every log file whose name carries a number, whatever that number is. A program that rotates over a fixed set of message files has no way to ask only for the files of that set, so leftovers from a larger set, or files with stray numbers, come back together with the real ones. Please let callers limit the filter to an inclusive range of indexes. A range that can hold no index should be refused with an error instead of quietly matching nothing. Filters created without a range must keep accepting what they accept today.

The filter decides whether a name belongs to a message file in isValidMessageFile. That method calls parseIndex on the name and throws the result away: if the call ends without an exception the method returns true, and if anything is thrown it returns false. So the only question asked of the index is whether it is an integer. Its value is computed and then ignored, although it is the one piece of information that separates one message file from another.

This matters because message files are used in rotation. MessageGenerator works out the next file number modulo its number of files, lists a directory with this filter, and takes its current number from the last entry of what it gets back. If the number of files is lowered between two runs, older files with higher indexes probably stay on disk, and the filter hands them over as if they still belonged to the set. How those entries are ordered before the last one is taken still has to be checked, but the filter should at least be able to leave the strangers out.

The natural place for the limit is the filter object itself. A caller could loop over the returned files, parse each name again and drop those outside its set, but that repeats the parsing isValidMessageFile has just done and spreads the rule over every caller. Giving the filter two bounds, minIndex and maxIndex, and comparing the index it already has costs nothing extra and keeps the decision in one method.

I prefer a pair of inclusive bounds to a single file count. A count would fit a rotation starting at zero, but it would fix the starting point inside the filter and could not describe the existing behaviour, which has no limit at all. With two bounds, the no-argument constructor simply passes Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the filter it builds gives the same answers as now, and there is no separate unlimited mode to keep in step. A rotation over n files passes 0 and n - 1, and the constructor comment says so, because an inclusive upper bound invites an off-by-one mistake.

Take the name msg-7.log and a rotation over five files. The present lines parse 7, discard it and return true. With a filter built for 0 to 4, the index 7 is kept, found greater than maxIndex, and the name is rejected. For msg-3.log both versions return true, since 3 lies between 0 and 4. For msg-abc.log the parse throws NumberFormatException, and the answer is false before and after, because the catch block returns before any comparison is made.

Both edges are part of the range, so with 0 to 4 the files numbered 0 and 4 are accepted while 5 is not. Equal bounds are legitimate and select a single index. Negative numbers are not excluded by the present check, as any int that parses will do; a lower bound of 0 now shuts them out for callers who want that, while the no-argument filter goes on accepting them.

A lower bound above the upper one is different. Such a filter would reject every name, and the caller would see an empty directory with no hint of the cause. A rotation configured with zero files would ask for exactly this, 0 to -1. I make the constructor throw IllegalArgumentException with both values in the text, so the mistake appears where it is made. The no-argument constructor can never trigger it.

The bounds are private final fields, set once in the new constructor, so a filter cannot change its mind while a directory is being listed. The super call with the suffix and prefix moves into that constructor unchanged, and the default one delegates to it. Several comments also need to follow: the one saying that only the format is assumed, and the one saying that a successful parse makes the file valid, would both be false for a limited filter. MessageGenerator creates its filter without arguments, so it compiles and behaves as before until someone decides to pass it a range.

A test should pin the edges: for a filter over 0 to 4, indexes 0 and 4 accepted, -1 and 5 rejected, and msg-abc.log rejected. It should check that the no-argument filter still accepts a high index such as 7 and a negative one, that equal bounds select one file, and that 0 to -1 throws IllegalArgumentException.

@@ -3,24 +3,49 @@
 import java.io.File;
 
 //***********************************************************************
-// Extends log file filter to specialize it for messages
+// Extends log file filter to specialize it for messages.
+// The filter can be limited to a range of message file indexes, so that
+// only the files of a given rotation set are accepted
 //***********************************************************************
 public class MessageFileFilter extends LogFileFilter {
     public static final String FILE_SUFFIX = ".log";
     public static final String FILE_PREFIX = "msg-";
     public static final String DOT = ".";
 
+    // Bounds on the index of the accepted message files, both included
+    private final int minIndex;
+    private final int maxIndex;
+
     //***********************************************************************
-    // Default constructor
+    // Default constructor: accepts message files whatever their index
     //***********************************************************************
     public MessageFileFilter() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    //***********************************************************************
+    // Accepts only the message files whose index lies between minIndex and
+    // maxIndex, both included. A rotation over n files passes 0 and n - 1.
+    // An empty range is refused, since it would silently match no file
+    //***********************************************************************
+    public MessageFileFilter(int minIndex, int maxIndex) {
         // Files must both end in ".log" and start with "msg-" to be considered by the parent
         // filter.
         super(new String[] {FILE_SUFFIX}, FILE_PREFIX);
+
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException(
+                "Empty message file index range: from " + minIndex + " to " + maxIndex);
+        }
+
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
     }
 
     //***********************************************************************
     // accept
+    // The name must satisfy the parent filter and carry an index that lies
+    // within the bounds of this filter
     //***********************************************************************
     public boolean accept(File dir, String name) {
         boolean isMessageFile = true;
@@ -36,21 +61,23 @@
 
     //***********************************************************************
     // isValidMessageFile
-    // Currently we assume that the message file correctly follows the format
+    // A message file is valid when its name carries an integer index and
+    // that index lies within the bounds of this filter
     //***********************************************************************
     private boolean isValidMessageFile(String fileName) {
+        int index;
 
-        //we try to parse the message file (int at the middlw of the name.
-        //If it correctly does, we assume that it is a valid message file)
+        //we try to parse the message file (int at the middle of the name).
+        //If it correctly does, only the value of the index is left to check
         try {
             // Any exception counts as invalid, including NumberFormatException for "msg-abc.log"
             // and StringIndexOutOfBoundsException when the dot sits inside the prefix.
-            parseIndex(fileName);
+            index = parseIndex(fileName);
         }
         catch (Exception e) {
             return false;
         }
-        return true;
+        return index >= minIndex && index <= maxIndex;
     }
 
 
